A video-size listener that is set after the player has reported its size never learns that size unless it is reported again. A screen attached late can therefore lay itself out wrongly.

Subclasses should be able to opt in so that a newly set video-size listener immediately receives the most recent size. Setting null, or the listener already in place, triggers nothing, and a listener that throws must not break the setter. Clearing all listeners also forgets the size, and a subclass can discard it alone when it changes media. Without opting in, callers see today's behaviour.

The video size reaches listeners through one route only. notifyRange tests rangeListener against null and, if something is there, calls onVideoSizeChanged with width, height, ratioNum and ratioDen. Those four parameters are kept nowhere at that point, so once the call is over the size is gone as far as this code is concerned. The setter, for its part, ends by assigning rangeListener and does nothing more, so it has no way of telling a newcomer what has already been announced.

Take a concrete sequence. A subclass calls notifyRange(1920, 1080, 1, 1) while rangeListener is null. The null test fails and the method finishes silently. A screen then calls setOnVideoSizeChangedListener, which stores the reference and returns. The listener has had no call at all, and it gets none until someone reports a size again. For a file with a constant resolution that may well never happen, since a player probably announces the size once near the start.

With the new lines and the option on, the same first call stores an array holding 1920, 1080, 1 and 1 before the null test. When the screen sets its listener, the setter finds that array and calls onVideoSizeChanged once with exactly those numbers and this instance as the player. With the option off, the second step still only stores the reference, so the listener hears nothing, just as today.

I want this to be something a subclass chooses. A setter that calls back before it returns is a real change in timing: a screen may set its listener before the views that the callback touches exist. Switching it on for everybody could turn working callers into failing ones, and since the failure would be swallowed they would hardly notice why. So rangeReplay starts false, and a protected method, setRangeReplay, turns it on, which leaves the decision with the player implementation and not with whoever holds the player.

The size is recorded whether or not the option is on. It costs one small array per report, and size reports should be rare. In return, a subclass that turns the option on late still has the current size to offer. Recording only while the option is on would make the result depend on the order of two unrelated calls, which is a trap I would rather not set. Turning the option on does not itself call anyone; only setting a listener does, and the method comment says so.

I keep the four numbers in a single int array and not in four fields with a separate marker for whether they are known. A null array means that no size has been reported, so there is no need to reserve a special width such as zero. That matters because the comment in notifyRange says that zero and negative values are passed on without a check. A report of 0 by 0 is therefore a legitimate latest value and is replayed as it stands. The array is never modified after it is built, and the setter reads the field into a local once, so it works from one array and cannot mix two reports by reading separate fields.

The order inside notifyRange matters. The array is stored before the listener is called. Suppose listener A, while handling 1280 by 720, puts listener B in its place. If the size were stored after the callback, B would be offered the previous size, or nothing. Stored first, B is given 1280 by 720 from within the setter, and notifyRange then finishes without calling anyone else for that report.

The setter must also avoid going round in circles. A listener that sets itself again from its own callback would, with a naive replay, be called, set itself, be called again and so on until the stack runs out. So I compare the argument with the listener held before the assignment and replay only when they differ. A listener already in place has normally heard the size anyway. The one gap is a listener attached late while the option was off: setting it again after switching on does not replay, and I accept that.

Passing null still means removal, so the same condition rules it out before anything is dereferenced. Removing a listener and then setting it again counts as a new listener, because the field is null in between, and it does get the size. That seems right to me: it may have missed a report while it was detached.

An exception from the listener needs the same treatment as in notifyRange, which catches Throwable around the call. Callers of the setter do not expect it to fail because of what their listener does, so the replay sits in its own try with the same kind of catch. The reference is already assigned by then, so a listener that throws during the replay remains registered and hears the next report.

The remembered size must not outlive its media. notifyClear sets the listener fields to null, and I let it drop the array as well: whoever registers after a full clear should not be told about something that was probably playing earlier. It leaves the option itself alone, since that describes the player and not the media. Clearing alone is not enough, though, because a subclass may load another file while its listeners stay attached. For that case there is forgetRange, which drops only the size. Where subclasses ought to call it still has to be checked in each of them.

I considered doing the same for the other listener kinds and decided against it. Repeating a prepared or completion event could start work a second time, and an error or info event is an occurrence and not a state. The size is different: it describes how things are now, so hearing it late is still correct.

The comments need some care. The header says setMuted is the only method that writes the flag, which becomes ambiguous once there is a second boolean, so it now names enabled. The class comment says each method first runs opaque checks. The two new methods carry only the io.velrerel.appview.a_2.a() call, which I take to be the house convention, so that sentence is qualified. The setter's comment now describes when it calls the listener.

A test needs a small concrete subclass. It should pin down that, by default, a late listener gets no call, and that with the option on it gets exactly one call with 1920, 1080, 1, 1. It should also cover two reports in a row, where only the newer is replayed, the same listener set twice, null, a listener that throws, a replacement made from inside a callback, and silence after both notifyClear and forgetRange. As for threads, the new fields are plain ones, so calls from several threads get no ordering guarantee from them.

@@ -5,7 +5,10 @@
  * field, skips the call when it is null, and catches any Throwable the callback raises, so a
  * failing callback never reaches the caller. The two notify methods that return boolean pass back
  * the callback's answer, or false when there is none. notifyClear empties all seven fields at
- * once, and after construction setMuted is the only method that writes the flag.
+ * once, and after construction setMuted is the only method that writes the enabled flag. The class
+ * also remembers the video size that was reported last. A subclass can ask through setRangeReplay
+ * for that size to be handed to a new video-size listener as soon as it is set; without that, no
+ * setter calls a listener. notifyClear and forgetRange both drop the remembered size.
  */
 package app.core;
 
@@ -13,9 +16,21 @@
 
 /**
  * Player base that stores listener callbacks and dispatches them.
- * Each method first runs opaque checks whose results are discarded.
+ * Each method first runs opaque checks whose results are discarded, except setRangeReplay and
+ * forgetRange, which make only the opening call.
  */
 public abstract class ListenerRegistry implements MediaPlayer2 {
+    /**
+     * True when a newly set video-size listener is to be given the remembered size at once. It
+     * starts false, is written only by setRangeReplay, and survives notifyClear.
+     */
+    private boolean rangeReplay;
+    /**
+     * The size last passed to notifyRange, in the order width, height, ratioNum, ratioDen, or null
+     * when none has been reported since construction, notifyClear or forgetRange. Each report
+     * stores a new array, and a stored array is never modified.
+     */
+    private int[] latestRange;
     /**
      * Starts false from the constructor and afterwards holds whatever setMuted last received;
      * notifyClear leaves it alone.
@@ -193,7 +208,10 @@
     }
 
     /**
-     * Stores the video-size callback that notifyRange uses.
+     * Stores the video-size callback that notifyRange uses; null turns it off. When the subclass
+     * has switched on setRangeReplay and a size is remembered, a listener that was not already in
+     * place is called with that size before this method returns. Setting the current listener again
+     * does not call it, so a listener may safely set itself from its own callback.
      */
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
@@ -224,8 +242,20 @@
             int check = androidx.localbroadcastmanager.a_2.e(flag & 0x1842) ? 1 : 0;
             int mixed = check ^ (androidx.browser.a_2.w(check) ? 1 : 0);
         }
+        // Compared before the assignment, while the field still holds the previous listener.
+        boolean added = listener != null && listener != rangeListener;
         // notifyRange reads this field.
         rangeListener = listener;
+        // The field is read once, so all four values come from the same report.
+        int[] range = latestRange;
+        if (added && rangeReplay && range != null) {
+            try {
+                listener.onVideoSizeChanged(this, range[0], range[1], range[2], range[3]);
+            } catch (Throwable ignored) {
+                // As in notifyRange, a failing listener does not reach the caller; it stays set
+                // and hears the next report.
+            }
+        }
     }
 
     /**
@@ -476,6 +506,9 @@
         rangeListener = null;
         closeListener = null;
         stopListener = null;
+        // The remembered size goes too, so a listener set after the clear is not told about
+        // earlier media. The choice made through setRangeReplay is kept.
+        latestRange = null;
     }
 
     /**
@@ -536,6 +569,9 @@
         try {
             // The arguments are passed in the order received, width and height and then ratioNum
             // and ratioDen, with no check for zero or negative values.
+            // The same four values are stored first, with or without a listener, so one that is
+            // set later, even from inside this callback, can still be given them.
+            latestRange = new int[] {width, height, ratioNum, ratioDen};
             if (rangeListener != null) rangeListener.onVideoSizeChanged(this, width, height, ratioNum, ratioDen);
         } catch (Throwable ignored) {
         }
@@ -616,6 +652,29 @@
     }
 
     /**
+     * Chooses whether a video-size listener that is set after a size was reported receives that
+     * size straight away. The default is false, which leaves such a listener waiting for the next
+     * report.
+     *
+     * Sizes are remembered in either state, so switching this on late still covers the latest
+     * report. The call itself notifies nobody: a listener that is already in place is not called.
+     */
+    protected final void setRangeReplay(boolean replay) {
+        io.velrerel.appview.a_2.a();
+        rangeReplay = replay;
+    }
+
+    /**
+     * Drops the remembered video size and keeps every listener. A subclass calls this when it
+     * moves on to other media, so that a listener set before the new size is known is not given
+     * the old one.
+     */
+    protected final void forgetRange() {
+        io.velrerel.appview.a_2.a();
+        latestRange = null;
+    }
+
+    /**
      * Not final, and overrides MediaPlayer2; it only records the argument in enabled and calls no
      * listener.
      */
